Track locations only resolve to a real file when the volume sits at the filesystem root, under /mnt or under /Volumes. On Linux, removable and network drives often mount elsewhere, for example under /media/<user> or /run/media/<user>. For such a volume every folderPath silently ends up prefixed with /Volumes and points at nothing, so syncing cannot find the source files. Users should be able to name extra mount directories through the system property de.cytefen.script.volumeRoots, as a comma-separated list, that are tried after the existing three. Without the property, resolution must behave exactly as it does today.

resolveFilePath takes the slash-separated location, derives the volume name from its first segment (for "Disk/Music/a.mp3" that is "/Disk") and then asks, in order, whether "/Disk", "/mnt/Disk" or "/Volumes/Disk" exists. The three candidates are written out as three nearly identical blocks, once for reading the cache and once for probing the disk inside the NullPointerException handler. If none exists, volumePrefix is left at "/Volumes" from the last step, so the path still gets that prefix. There is no way to add a fourth place to look, so a volume mounted under /media/me can never be found.

Because the candidates are now a list of unknown length, the hard-coded triple has to become a loop. I build the prefix array once, in a static initializer: "", "/mnt", "/Volumes", followed by the entries of the system property de.cytefen.script.volumeRoots, split on commas. Each entry is trimmed and loses one trailing slash. A missing leading slash is added, and empty entries are skipped. Since "/" becomes empty once its trailing slash is removed, it is dropped, which is correct because the root is already the first candidate. The property name becomes a public constant, so callers that set it in code can refer to it.

I considered keeping the NullPointerException trick and adding a fourth step for the extra roots. But that would need the same per-root code twice, once for the cache and once for the disk, and it would become a nested loop inside a catch. One loop is clearer. For each prefix it builds the key prefix + volumeName, reads the cache into a Boolean, and on null probes new File(key).exists() and stores the answer. It stops at the first true. The keys are identical to today's ("/Disk", "/mnt/Disk", "/Volumes/Disk"), so the case-insensitive cache keeps its meaning. One small difference is that a cached false for the root is now trusted, even when a later key is missing. The old handler re-probed the candidates in order from the root, up to the first that existed, whenever any key was missing. The answers are the same either way.

The fallback must not drift. With extra roots, the last candidate is no longer "/Volumes", so I set volumePrefix to "/Volumes" explicitly when nothing matched, and I adjust the comment that claimed it was left over from the last check. The unchanged branches after it still prepend volumePrefix and a slash to the path, which no longer has a leading slash at that point.

Take "Disk:Music:a.mp3", where only /media/me/Disk exists and the property is "/media/me". Today all three probes fail and folderPath is "/Volumes/Disk/Music/a.mp3". With the property, the fourth candidate matches and folderPath is "/media/me/Disk/Music/a.mp3". For "/home/x/a.mp3" with /home present, both old and new give a prefix of "" and the result "/home/x/a.mp3". Without the property, the candidate list is exactly "", "/mnt", "/Volumes", so every result is unchanged.

The property is read once, when the class loads, so it has to be set before the first TrackInfo is built. That is probably at JVM start with -D, and I say so in the constant's Javadoc. A property value of "media/me/" yields the prefix "/media/me". A value of " , " contributes nothing.

Beyond the loop and the initializer, the class header and the Javadoc of resolveFilePath both list only the root, /mnt and /Volumes. I update them to mention the extra roots and the "/Volumes" fallback. The new list and array code needs imports for ArrayList and List. Callers only construct TrackInfo and read getFolderPath and the other getters, so nothing outside the class changes.

A test should set the property to a temporary directory before loading the class and create a volume folder inside it. It should then check that a location on that volume resolves under the temporary directory. It should also check that an unknown volume still falls back to "/Volumes/...", and that with the property unset a root-level directory such as /tmp resolves with an empty prefix.

@@ -1,14 +1,17 @@
 /*
  * Holds one track of a playlist as text fields built from the AppleScript results, plus a computed
  * folderPath. The constructor turns the enabled text into a boolean, turns colons in the location
- * into slashes, and then resolves the path against the root, /mnt or /Volumes by checking which of
- * them holds the first path segment. Those existence checks go through a static, case-insensitive
+ * into slashes, and then resolves the path against the root, /mnt, /Volumes and any extra roots
+ * named in the system property de.cytefen.script.volumeRoots by checking which of them holds the
+ * first path segment. Those existence checks go through a static, case-insensitive
  * cache that all instances and threads share, so each volume name is looked up on disk only until
  * it has a cache entry. After construction the fields are only read through getters.
  */
 package de.cytefen.script;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -44,6 +47,34 @@
             new ConcurrentSkipListMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     /**
+     * System property listing extra directories, separated by commas, under which volumes are
+     * looked for after the root, /mnt and /Volumes, for example "/media/me,/run/media/me". It is
+     * read once when this class is loaded.
+     */
+    public static final String VOLUME_ROOTS_PROPERTY = "de.cytefen.script.volumeRoots";
+
+    /** Prefixes tried in order: the root, /mnt, /Volumes and then the extra roots. */
+    private static final String[] volumePrefixes = TrackInfo.readVolumePrefixes();
+
+    private static String[] readVolumePrefixes() {
+
+        final List<String> prefixes = new ArrayList<String>();
+        prefixes.add("");
+        prefixes.add("/mnt");
+        prefixes.add("/Volumes");
+        for (String root : System.getProperty(VOLUME_ROOTS_PROPERTY, "").split(",")) {
+            root = root.trim();
+            if (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (!root.equals("")) {
+                prefixes.add(root.startsWith("/") ? root : "/" + root);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
      * Every text argument must be non-null, since enabled and location are compared with equals
      * and location is passed to resolveFilePath.
      */
@@ -105,9 +136,10 @@
     }
 
     /**
-     * Returns "" for an empty input; otherwise it puts "", "/mnt" or "/Volumes" in front of the
-     * path, choosing the first under which the first path segment exists. For "Disk/Music/a.mp3",
-     * when only "/Volumes/Disk" exists, the result is "/Volumes/Disk/Music/a.mp3".
+     * Returns "" for an empty input; otherwise it puts "", "/mnt", "/Volumes" or one of the extra
+     * roots in front of the path, choosing the first under which the first path segment exists,
+     * and "/Volumes" when none does. For "Disk/Music/a.mp3", when only "/Volumes/Disk" exists, the
+     * result is "/Volumes/Disk/Music/a.mp3".
      */
     private static String resolveFilePath(final String filePath) {
 
@@ -136,38 +168,27 @@
                 }
             }
 
-            // Ein fehlender Cache-Eintrag fuehrt zur NullPointerException und damit zur Pruefung im Dateisystem
-            try {
-                // A key missing from the map makes get return null, and unboxing null into the
-                // boolean throws the NullPointerException the catch relies on.
-                volumeExists = TrackInfo.volumeExistsCache.get(volumeName);
-                if (!volumeExists) {
-                    volumePrefix = "/mnt";
-                    volumeExists = TrackInfo.volumeExistsCache.get(volumePrefix + volumeName);
-                }
-                if (!volumeExists) {
-                    volumePrefix = "/Volumes";
-                    volumeExists = TrackInfo.volumeExistsCache.get(volumePrefix + volumeName);
-                }
-            } catch (NullPointerException e) {
-                // Checks the volume at the root, then under /mnt, then under /Volumes, stops at
-                // the first that exists, and caches each answer it gets, so a later call finds the
-                // same keys.
-                volumeExists = new File(volumeName).exists();
-                TrackInfo.volumeExistsCache.put(volumeName, volumeExists);
-                if (!volumeExists) {
-                    volumePrefix = "/mnt";
-                    volumeExists = new File(volumePrefix + volumeName).exists();
-                    TrackInfo.volumeExistsCache.put(volumePrefix + volumeName, volumeExists);
-                }
-                if (!volumeExists) {
-                    volumePrefix = "/Volumes";
-                    volumeExists = new File(volumePrefix + volumeName).exists();
-                    TrackInfo.volumeExistsCache.put(volumePrefix + volumeName, volumeExists);
-                }
-            }
-            // If no candidate exists, volumePrefix is still "/Volumes" from the last check, so the
-            // path gets that prefix.
+            // Checks the volume at the root, then under /mnt, then under /Volumes, then under each
+            // extra root, stops at the first that exists, and looks on disk only for keys without
+            // a cache entry, caching each answer it gets.
+            for (final String prefix : TrackInfo.volumePrefixes) {
+                final String key = prefix + volumeName;
+                Boolean cached = TrackInfo.volumeExistsCache.get(key);
+                if (cached == null) {
+                    cached = Boolean.valueOf(new File(key).exists());
+                    TrackInfo.volumeExistsCache.put(key, cached);
+                }
+                if (cached.booleanValue()) {
+                    volumeExists = true;
+                    volumePrefix = prefix;
+                    break;
+                }
+            }
+            // If no candidate exists, volumePrefix is set to "/Volumes", so the path gets that
+            // prefix.
+            if (!volumeExists) {
+                volumePrefix = "/Volumes";
+            }
             if (volumeExists) {
                 if (path.startsWith("/")) {
                     path = volumePrefix + path;
